The event list adapter treats its fixed header and its event cards as a single kind of row, so the list cannot tell them apart when it recycles views. It works around this by checking whether a recycled row has a holder tag. As a result, a recycled header handed to a card row is thrown away and a new card is inflated. The header itself is inflated afresh on every call, even when a header could be reused. The adapter should report the header and the cards as distinct row kinds, so each is recycled only into its own kind of row. What it displays must stay exactly as it is today.

Right now getView has two branches keyed on `position == 0`. The header branch always calls `LayoutInflater.from(context).inflate(R.layout.view_bar_event_header, null)` and never looks at convertView. The card branch either inflates a fresh card when convertView is null, or takes convertView and reads its tag. If the tag is null, it concludes the recycled row was a header and inflates a brand-new card, duplicating the whole holder setup block. The adapter never overrides getViewTypeCount or getItemViewType. The list therefore believes every row is interchangeable and freely passes a scrapped header into any card position, and a scrapped card into position 0.

The cost is easy to see with a concrete scroll. Suppose the list holds ten events and the user scrolls until position 0 leaves the screen. The header view lands in the single scrap heap. When position 7 appears, the list may hand that header in as convertView. Its tag is null, so the current code inflates a new card and the header instance is simply dropped. When the user scrolls back to the top, the list may offer a scrapped card to position 0. The header branch ignores it and inflates the header layout yet again, so that card is dropped as well. Each trip past the top of the list therefore costs up to two inflations that recycling was supposed to avoid. The tag-null test is a workaround for information the adapter could simply give the list.

The fix the platform intends is to declare the row kinds. I want getViewTypeCount to return 2 and getItemViewType to return one constant for position 0 and another for every other position. With that, the list keeps a separate scrap heap per type and only passes a convertView of the matching type back in. A card position then never receives a header, and the header position never receives a card. The tag-null recovery branch becomes dead, and I remove it along with its duplicated holder construction.

I considered keeping the tag check as a fallback beside the new view types, but it would describe a situation that can no longer happen under a list that honours view types. Keeping it would only preserve the duplicated setup code. I also considered marking the header with its own tag object so the card branch could recognise it more explicitly. That still leaves the list mixing the two kinds in one heap and still forces the adapter to throw away mismatched views. Declaring the types is the only option that actually stops the waste.

For the header, reuse is straightforward because the header layout binds nothing. The current branch inflates and returns it without touching any data. A recycled header can therefore be returned exactly as it is, and a new one is inflated only when convertView is null. I move that into a small header method so getView reads as a dispatch on the view type rather than a nest of conditions.

For the cards, I split the existing work into two parts. One helper creates an EventHolder from a freshly inflated card, finds the four views and sets the tag. The other binds a MatchActivityBean into a holder. The binding lines move over unchanged: the name text, the prize text through formatPrize, the image sizing and URL, and the rule text. That keeps the visible result identical. The holder is still constructed with `new EventHolder(this)`, since EventHolder's constructor takes the adapter and that contract stays as it is.

The data mapping does not change. getCount still returns `events.size()`, getItem still returns `events.get(position)`, and position 0 is still taken by the header. The event stored at index 0 is still not shown. The one small difference is that getView no longer calls `events.get(0)` for the header only to ignore the result, which has no visible effect. I keep a comment in getView saying that slot belongs to the header, because that fact still matters to anyone reading the adapter. I do not change the mapping itself. Callers may rely on the current count and offset, and page 0 in updateItems hands over the caller's list object directly, so a caller could well be placing something at index 0 on purpose.

The inflation calls keep passing `null` as the root, as they do today. Switching to the parent with attachToRoot set to false would honour the layout params of the item and header roots. That would probably change how the rows size themselves, and this task is about recycling, not layout. So I leave that behaviour alone.

The image sizing is also left where it is. setLoadDefault, setImageHeight and setImageWidth are called on every bind. They could arguably be set once when the holder is created. However, I do not know whether MImageView resets any of these when a new URL is assigned, so moving them could change how images load. They stay in the bind step, in the same order, before setImageUrl.

The class comment at the top of the file currently explains that the header carries no tag and that this is how getView tells a recycled header from a recycled card. That will no longer be true, so I rewrite its last sentence to say that the header and the cards are separate view types. It will also say that each is recycled only into its own kind of row and that the header is reused rather than inflated again. The comment inside getView about the header ignoring convertView is likewise false afterwards, so it is replaced.

Edge cases are few. With a null or empty list, getCount is 0 and getView is never called. With exactly one event, only the header shows, as today. getViewTypeCount must stay constant for the lifetime of the adapter, which it does because it is a fixed 2. getItemViewType returns values in the range 0 to 1, as the list requires. updateItems still calls notifyDataSetChanged, and the list keeps its per-type scrap heaps across that call. Nothing in the update path needs to change.

One more consideration concerns any other AdapterView that might host this adapter. A spinner rejects any adapter whose getViewTypeCount is not 1, so this adapter cannot be hosted by a spinner once it reports two types. Within the list, the cast `(EventHolder) v.getTag()` on a recycled card therefore holds: any convertView of the card type was created by the card path and tagged there.

A test should pin down the type mapping and the reuse behaviour. getViewTypeCount should be 2. getItemViewType(0) should differ from getItemViewType(n) for every n of at least 1, and all card positions should share one type. Calling getView(0, someHeader, parent) should return that same instance. Calling getView(3, someCard, parent) should return that same card, with the name and rule text of event 3 and a prize text matching formatPrize of its prize name. For example, a prize of plain text "Mug" should still show "Mug". A JSON array whose first object is {"name":"Cup"} should still show "Cup" followed by the fixed suffix. Calling getView(2, null, parent) should produce a card carrying an EventHolder tag.

Altogether this keeps every visible result the same. It lets the list recycle each row kind properly and removes the duplicated holder setup that the tag workaround required.

@@ -2,8 +2,9 @@
  * Shows a list of events in which the first position is always a fixed header layout. Every later
  * position is an event card with a name, prize text, image and rule text. Pages arrive through
  * updateItems, with page 0 replacing the list and later pages appending. Card rows cache their
- * views in an EventHolder tag, while the header carries no tag, which is how getView tells a
- * recycled header from a recycled card.
+ * views in an EventHolder tag. The header and the cards are reported as two separate view types,
+ * so the list recycles each only into its own kind of row and a header is reused rather than
+ * inflated again.
  */
 package com.valvavia.coffenet.coffenet.adapter;
 
@@ -27,6 +28,10 @@
 import org.json.JSONException;
 
 public class EventAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EVENT = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<MatchActivityBean> events;
 
@@ -66,52 +71,76 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Position 0 is always the header and every other position is an event card. The list only
+     * hands back a convertView of the same type, so a recycled header never reaches a card row and
+     * a recycled card never reaches the header row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_EVENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MatchActivityBean item = events.get(position);
-        View v = null;
-        // Position 0 gets a freshly inflated header on each call, ignoring convertView. The event
-        // stored at index 0 is never displayed.
-        if (position == 0) {
-            v = LayoutInflater.from(context).inflate(R.layout.view_bar_event_header, null);
+        // Position 0 always shows the header, so the event stored at index 0 is never displayed.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView(convertView);
+        }
+        View v = convertView;
+        EventHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(R.layout.view_bar_event_item, null);
+            holder = createHolder(v);
         } else {
-            EventHolder holder = null;
-            if (convertView == null) {
-                holder = new EventHolder(this);
-                v = LayoutInflater.from(context).inflate(R.layout.view_bar_event_item, null);
-                holder.imageView = (MImageView) v.findViewById(R.id.iv_event_image);
-                holder.nameView = (TextView) v.findViewById(R.id.tv_event_name);
-                holder.prizeView = (TextView) v.findViewById(R.id.tv_prize);
-                holder.ruleView = (TextView) v.findViewById(R.id.tv_rule);
-                v.setTag(holder);
-            } else {
-                v = convertView;
-                holder = (EventHolder) v.getTag();
-                // A recycled view with no holder is the header, so a new card is inflated instead
-                // of reusing it.
-                if (holder == null) {
-                    holder = new EventHolder(this);
-                    v = LayoutInflater.from(context).inflate(R.layout.view_bar_event_item, null);
-                    holder.imageView = (MImageView) v.findViewById(R.id.iv_event_image);
-                    holder.nameView = (TextView) v.findViewById(R.id.tv_event_name);
-                    holder.prizeView = (TextView) v.findViewById(R.id.tv_prize);
-                    holder.ruleView = (TextView) v.findViewById(R.id.tv_rule);
-                    v.setTag(holder);
-                }
-            }
-            holder.nameView.setText(item.getMissionName());
-            holder.prizeView.setText(formatPrize(item.getPrizeName()));
-            // The image is sized to 100dp on each side, converted to pixels for this context,
-            // before the URL is assigned.
-            holder.imageView.setLoadDefault(false);
-            holder.imageView.setImageHeight(CommonUtils.dpToPx(context, 100.0F));
-            holder.imageView.setImageWidth(CommonUtils.dpToPx(context, 100.0F));
-            // The image path is built from the environment's base URL and the mission type, so
-            // type 3 gives the base followed by "/event/3.png".
-            holder.imageView.setImageUrl(ApiRequests.imageBaseUrl(ApiRequests.environment) + "/event/"
-                    + item.getMissionType() + ".png");
-            holder.ruleView.setText(item.getRuleDesc());
+            // Only card rows are recycled into card positions, so the tag is always a holder.
+            holder = (EventHolder) v.getTag();
         }
+        bindEvent(holder, events.get(position));
         return v;
+    }
+
+    /**
+     * The header layout binds no data, so a recycled header is returned as it is and a new one is
+     * inflated only when there is nothing to reuse.
+     */
+    private View getHeaderView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(R.layout.view_bar_event_header, null);
+    }
+
+    /**
+     * Finds the card's views once and keeps them in a holder stored as the view's tag.
+     */
+    private EventHolder createHolder(View v) {
+        EventHolder holder = new EventHolder(this);
+        holder.imageView = (MImageView) v.findViewById(R.id.iv_event_image);
+        holder.nameView = (TextView) v.findViewById(R.id.tv_event_name);
+        holder.prizeView = (TextView) v.findViewById(R.id.tv_prize);
+        holder.ruleView = (TextView) v.findViewById(R.id.tv_rule);
+        v.setTag(holder);
+        return holder;
+    }
+
+    private void bindEvent(EventHolder holder, MatchActivityBean item) {
+        holder.nameView.setText(item.getMissionName());
+        holder.prizeView.setText(formatPrize(item.getPrizeName()));
+        // The image is sized to 100dp on each side, converted to pixels for this context,
+        // before the URL is assigned.
+        holder.imageView.setLoadDefault(false);
+        holder.imageView.setImageHeight(CommonUtils.dpToPx(context, 100.0F));
+        holder.imageView.setImageWidth(CommonUtils.dpToPx(context, 100.0F));
+        // The image path is built from the environment's base URL and the mission type, so
+        // type 3 gives the base followed by "/event/3.png".
+        holder.imageView.setImageUrl(ApiRequests.imageBaseUrl(ApiRequests.environment) + "/event/"
+                + item.getMissionType() + ".png");
+        holder.ruleView.setText(item.getRuleDesc());
     }
 
     /**
